The fake voice call misbehaves once it is in progress. Any touch that reaches an accept view runs the whole acceptance again: the call recording restarts, the duration snaps back to 00:00:00, and another timer loop starts beside the first. The duration timer also reposts itself with no delay, so it spins on the main thread far more often than the once-per-second display needs. Leaving the app keeps the ringtone or recording playing in the background. Accepting should happen exactly once, the timer should tick once per second, and audio and call time should pause while the screen is away.

Today the call is accepted through two touch listeners, one on layterima and one on llOne. Their bodies are identical. Each hides atas, shows layclose, bawah and imguser2, sets startTime from SystemClock.uptimeMillis(), and posts timerRunnable with a delay of 0. Each then stops and releases the current player and creates a fresh looping player for R.raw.audio. Nothing records that the call has already been accepted, so every touch event delivered to either listener does all of this again. A second touch resets startTime, so the shown duration drops back to zero. It also throws away the call recording and starts it from the beginning. Because timerRunnable is posted again while an earlier post is still rescheduling itself, there are now two copies of the loop on the queue, and a third after the next touch.

The timer makes this worse. At the end of run(), timerRunnable reposts itself with postDelayed(this, 0). It therefore reruns on every pass of the main message queue, formats three strings and calls setText, all to show a value that changes once a second. The method already computes long millis = totalElapsedMillis % 1000 and never uses it, which suggests the intent was always to wait for the next second boundary.

The third gap is lifecycle. The activity has no onPause or onResume. If the user presses home while the phone is ringing, the looping ringtone keeps playing with no visible screen, and the call recording does the same during a call. The duration is measured from uptime, and uptime keeps advancing while the device is awake, so on return the clock has jumped by however long the user was away. The existing line totalElapsedMillis = 0 + elapsedMillis already has the shape of "banked time plus current stretch", with the bank hard-coded to zero.

I want the call to have an explicit state: ringing, in call, or ended. Acceptance goes into a single acceptCall method that both touch listeners call. The method returns at once unless the state is still ringing, so only the first touch does anything. I prefer this to filtering on MotionEvent actions inside the listeners. An action filter would still let a later tap on the other accept view restart everything, and it would still leave the two bodies to drift apart. The listeners keep returning false, so the views' own touch handling is unchanged.

Hanging up also goes through one path. At the moment laypesan calls ringtone.stop() and finish(). layclose does the same inside nested try/catch blocks. layclose2 calls stop() twice. onBackPressed calls the dispatcher, then stop(), then finish(). None of them removes the timer callbacks; that waits for onDestroy. A single endCall method sets the state to ended, removes timerRunnable, stops whichever player the ringtone field holds, and finishes. It does nothing if the call has already ended. onBackPressed still hands the press to getOnBackPressedDispatcher() first and then calls endCall, so the order stays the same. stop() is wrapped in a catch of IllegalStateException, printed with printStackTrace as the file already does. A null ringtone is skipped, because MediaPlayer.create can return null and the field is otherwise dereferenced without a check. This replaces the blanket Exception catch that layclose had.

The timer keeps its fields and formatting. The change is that totalElapsedMillis becomes pausedElapsedMillis plus the stretch since startTime, and the repost uses postDelayed(this, 1000 - millis). Since millis runs from 0 to 999, the delay runs from 1 to 1000 ms, and the next tick lands just after the next whole second. Take 3,725,400 ms elapsed with nothing banked. The current code shows 01:02:05 and reposts immediately, over and over, until the display reaches 01:02:06. The new code shows 01:02:05 and schedules the next tick 600 ms later, at about 3,726,000 ms, when it shows 01:02:06. That tick finds millis near zero and waits close to a full second again.

Pausing banks the call time. In onPause, if the call is running, I add SystemClock.uptimeMillis() - startTime to pausedElapsedMillis and remove timerRunnable. In onResume I reset startTime to now and post the runnable again. Suppose 3,725,400 ms have passed when the user leaves and they come back ten minutes later. The current code shows about 01:12:05 on return. The new code banks 3,725,400, the first tick after resume sees elapsedMillis near zero, and it shows 01:02:05. The comment on uptime and deep sleep stays true. I extend it to explain the banked part, keeping its worked example.

Audio follows the same rule. onPause pauses the current player if it is playing, whether that is the ringtone or the call recording. onResume starts it again if it is not playing. On the very first onResume, straight after onCreate, the ringtone is already playing, so the isPlaying check leaves it alone. Both callbacks return early once the call has ended. This matters because endCall stops the player and then finishes, and onPause still runs afterwards. Calling pause() on a stopped MediaPlayer is an illegal state transition, and the early return keeps it from ever being attempted.

acceptCall itself keeps the existing work but moves the timer start after the audio switch, and tidies it. It changes the four visibilities, then stops and releases the ringtone. It reassigns the field to the R.raw.audio player, sets looping and starts it, guarding against a null result. Then it sets pausedElapsedMillis to 0 and startTime to now, removes any stray post of timerRunnable, and posts it once with post(). The first tick therefore still shows 00:00:00, as the old comment promised, and only one loop can exist.

onDestroy stays as it is. It still removes timerRunnable and releases whichever player the field holds. Both are harmless if endCall has already removed the callbacks and stopped the player, since removeCallbacks with nothing pending is a no-op and release is valid after stop.

The comments need care because several of them describe the old behaviour. The file header has to mention the single accept, the single end path, the pause and resume, and the one-second tick. The startTime field comment has to say that startTime is also reset on resume. The listener comment that says each handler reads the field at click time now points at endCall instead. The llOne comment warning that the two bodies must be kept in step is no longer true and is replaced. The comment on the repost describing a zero delay is rewritten for the new delay, and it names endCall, onPause and onDestroy as the places that stop the loop.

The new fields are public, like the others in this class: the three state constants, callState and pausedElapsedMillis. Callers only start the activity by class, through CallActivity and AppReceiver, so nothing they rely on changes. No names are renamed, no layout ids change, and no strings or formats change.

A test should cover several cases. Two touches on layterima, or one on layterima and then one on llOne, should leave exactly one pending timerRunnable and should not reset startTime or recreate the player after the first touch. After acceptance, advancing the clock by 3,725,400 ms should show 01:02:05 and queue the next tick 600 ms out. Pausing at that point, advancing ten minutes and resuming should still show 01:02:05. Hanging up and then letting onPause run should not throw. Pressing back while ringing should stop the ringtone and finish, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a fake incoming voice call. A looping ringtone plays over the caller picture until an
- * accept view is touched. Then the ringtone player is released and replaced by a looping call
- * recording, while a timer shows the call length as HH:MM:SS. The ringtone field is shared by the
- * ringing and in-call stages, so the close, decline and back handlers stop whichever player is
- * current. The timer measures from startTime, set on acceptance, and keeps reposting itself
- * through timerHandler until onDestroy removes it.
+ * accept view is touched. The first touch accepts the call: the ringtone player is released and
+ * replaced by a looping call recording, while a timer shows the call length as HH:MM:SS. Later
+ * touches do nothing. The ringtone field is shared by the ringing and in-call stages, and the
+ * close, decline and back handlers all end the call through one path that stops the timer and
+ * whichever player is current. While the activity is in the background the current player is
+ * paused and the call timer is held, so the shown length counts only foreground time. The timer
+ * ticks once per displayed second through timerHandler until the call ends or onDestroy removes it.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
 
@@ -40,11 +42,24 @@
     public Handler timerHandler;
     public TextView txtcall;
     /**
-     * SystemClock.uptimeMillis value taken when the call is accepted. Every timer tick measures
-     * the elapsed time from it.
+     * SystemClock.uptimeMillis value taken when the call is accepted, and again each time the
+     * activity returns to the foreground during the call. Every timer tick measures the current
+     * stretch of the call from it.
      */
     public long startTime;
     public MediaPlayer ringtone;
+
+    /**
+     * Call time banked from earlier foreground stretches of the call. Each tick adds the current
+     * stretch to it.
+     */
+    public long pausedElapsedMillis = 0;
+
+    /** The call rings until accepted, runs until hung up, and then stays ended. */
+    public static final int STATE_RINGING = 0;
+    public static final int STATE_IN_CALL = 1;
+    public static final int STATE_ENDED = 2;
+    public int callState = STATE_RINGING;
 
     /**
      * Rewritten on every timer tick from the elapsed time and used only to build the displayed
@@ -89,34 +104,24 @@
         layclose = findViewById(R.id.layclose);
 
         RelativeLayout laypesan = findViewById(R.id.laypesan);
-        // Each listener reads the ringtone field at click time, so it stops whichever player the
-        // field then holds: the ringtone before acceptance, the call audio after.
+        // Declining, closing and hanging up all go through endCall, which stops whichever player
+        // the ringtone field then holds: the ringtone before acceptance, the call audio after.
         laypesan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                ringtone.stop();
-                finish();
-            }
-        });
-
-        // Must exist before either accept handler posts timerRunnable to it.
+                endCall();
+            }
+        });
+
+        // Must exist before acceptCall posts timerRunnable to it.
         this.timerHandler = new Handler();
 
         layclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                try {
-                    ringtone.stop();
-                    try {
-                        finish();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endCall();
             }
         });
 
@@ -125,9 +130,7 @@
             @Override
             public void onClick(View view)
             {
-                ringtone.stop();
-                ringtone.stop();
-                finish();
+                endCall();
             }
         });
 
@@ -146,29 +149,14 @@
         imguser.setImageDrawable(getResources().getDrawable(R.drawable.iv_wall_2));
         imguser2.setImageDrawable(getResources().getDrawable(R.drawable.iv_wall_2));
 
-        // Accepting the call starts the call timer and switches from the ringtone to the call audio
+        // Touching either accept view accepts the call. acceptCall ignores every touch after the
+        // first, so the timer and the call audio are started only once.
         final RelativeLayout layRecieve = findViewById(R.id.layterima);
         layRecieve.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                WAVoiceCallActivity.this.atas.setVisibility(View.GONE);
-                WAVoiceCallActivity.this.layclose.setVisibility(View.VISIBLE);
-                WAVoiceCallActivity.this.bawah.setVisibility(View.VISIBLE);
-                WAVoiceCallActivity.this.imguser2.setVisibility(View.VISIBLE);
-                // startTime is set before the first tick is posted, so that tick shows 00:00:00.
-                WAVoiceCallActivity.this.startTime = SystemClock.uptimeMillis();
-                // A delay of 0 runs the first tick on the next pass of the main message queue.
-                WAVoiceCallActivity.this.timerHandler.postDelayed(WAVoiceCallActivity.this.timerRunnable, 0);
-                // The ringtone is stopped and released before the field is reassigned to the call
-                // audio. After this, ringtone refers to the call audio, which the close and back
-                // handlers then stop.
-                WAVoiceCallActivity.this.ringtone.stop();
-                WAVoiceCallActivity.this.ringtone.release();
-                WAVoiceCallActivity.this.ringtone = MediaPlayer.create(WAVoiceCallActivity.this, R.raw.audio);
-                WAVoiceCallActivity.this.ringtone.setLooping(true);
-                WAVoiceCallActivity.this.ringtone.start();
-
+                acceptCall();
 
                 // Returning false leaves the touch event unconsumed, so the view's own touch
                 // handling still runs.
@@ -176,41 +164,87 @@
             }
         });
 
-        // llOne repeats the layterima steps exactly, so keep the two in step when changing either.
+        // llOne is a second accept view and shares acceptCall with layterima.
         View llOne = findViewById(R.id.llOne);
         llOne.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                WAVoiceCallActivity.this.atas.setVisibility(View.GONE);
-                WAVoiceCallActivity.this.layclose.setVisibility(View.VISIBLE);
-                WAVoiceCallActivity.this.bawah.setVisibility(View.VISIBLE);
-                WAVoiceCallActivity.this.imguser2.setVisibility(View.VISIBLE);
-                WAVoiceCallActivity.this.startTime = SystemClock.uptimeMillis();
-                WAVoiceCallActivity.this.timerHandler.postDelayed(WAVoiceCallActivity.this.timerRunnable, 0);
-                WAVoiceCallActivity.this.ringtone.stop();
-                WAVoiceCallActivity.this.ringtone.release();
-                WAVoiceCallActivity.this.ringtone = MediaPlayer.create(WAVoiceCallActivity.this, R.raw.audio);
-                WAVoiceCallActivity.this.ringtone.setLooping(true);
-                WAVoiceCallActivity.this.ringtone.start();
-
+                acceptCall();
 
                 return false;
             }
         });
     }
 
-    // Updates the call duration text and reschedules itself
+    /**
+     * Switches from ringing to the running call. Only the first call has any effect, so repeated
+     * touches, or touches on both accept views, cannot restart the timer or the call audio.
+     */
+    public void acceptCall() {
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_IN_CALL;
+        atas.setVisibility(View.GONE);
+        layclose.setVisibility(View.VISIBLE);
+        bawah.setVisibility(View.VISIBLE);
+        imguser2.setVisibility(View.VISIBLE);
+        // The ringtone is stopped and released before the field is reassigned to the call audio.
+        // After this, ringtone refers to the call audio, which endCall then stops.
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            ringtone.release();
+        }
+        ringtone = MediaPlayer.create(this, R.raw.audio);
+        if (ringtone != null) {
+            ringtone.setLooping(true);
+            ringtone.start();
+        }
+        // The call starts from zero. startTime is set before the first tick is posted, so that
+        // tick shows 00:00:00, and only one timer loop is ever queued.
+        pausedElapsedMillis = 0;
+        startTime = SystemClock.uptimeMillis();
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Ends the call from any stage: stops the timer and whichever player is current, then
+     * finishes the activity. Later calls do nothing.
+     */
+    public void endCall() {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        timerHandler.removeCallbacks(timerRunnable);
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
+    // Updates the call duration text and reschedules itself for the next whole second
     public Runnable timerRunnable = new Runnable() {
         @Override
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
         public void run()
         {
-            // Uptime does not advance in deep sleep. For example, 3,725,400 ms elapsed gives 3725
-            // seconds, then 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown as
+            // Uptime does not advance in deep sleep. The call length is the time banked before
+            // the last pause plus the current stretch. For example, 3,725,400 ms in total gives
+            // 3725 seconds, then 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown as
             // 01:02:05.
             WAVoiceCallActivity.this.elapsedMillis = SystemClock.uptimeMillis() - WAVoiceCallActivity.this.startTime;
-            WAVoiceCallActivity.this.totalElapsedMillis = 0 + WAVoiceCallActivity.this.elapsedMillis;
+            WAVoiceCallActivity.this.totalElapsedMillis = WAVoiceCallActivity.this.pausedElapsedMillis + WAVoiceCallActivity.this.elapsedMillis;
             WAVoiceCallActivity wAVoiceCallActivity = WAVoiceCallActivity.this;
             wAVoiceCallActivity.seconds = (int) (totalElapsedMillis / 1000);
             WAVoiceCallActivity wAVoiceCallActivity2 = WAVoiceCallActivity.this;
@@ -221,20 +255,57 @@
             long millis = totalElapsedMillis % 1000;
             // %02d pads to at least two digits, so 100 or more hours would show three.
             txtcall.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            // Reposting with no delay reruns the tick on each pass of the main queue until
-            // onDestroy removes it.
-            WAVoiceCallActivity.this.timerHandler.postDelayed(this, 0);
+            // The next tick is posted for the start of the next whole second, 1 to 1000 ms away,
+            // so the shown seconds change on time without rerunning on every pass of the main
+            // queue. endCall, onPause or onDestroy removes it.
+            WAVoiceCallActivity.this.timerHandler.postDelayed(this, 1000 - millis);
         }
     };
 
 
     @Override
     public void onBackPressed() {
-        // Hands the back press to the activity's OnBackPressedDispatcher first. The current
-        // player, ringtone or call audio, is then stopped and the activity finished.
+        // Hands the back press to the activity's OnBackPressedDispatcher first, then ends the
+        // call, which stops the timer and the current player, ringtone or call audio, and
+        // finishes the activity.
         getOnBackPressedDispatcher().onBackPressed();
-        ringtone.stop();
-        finish();
+        endCall();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After endCall the player is stopped, and pausing it would be an illegal state.
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        // Leaving the foreground holds the call: the time so far is banked and the timer stops,
+        // so the shown length does not jump ahead while nobody sees it.
+        if (callState == STATE_IN_CALL) {
+            pausedElapsedMillis += SystemClock.uptimeMillis() - startTime;
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        // The ringtone or call audio picks up where it was paused. On the first resume the
+        // ringtone is already playing and is left alone.
+        if (ringtone != null && !ringtone.isPlaying()) {
+            ringtone.start();
+        }
+        if (callState == STATE_IN_CALL) {
+            startTime = SystemClock.uptimeMillis();
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        }
     }
 
     @Override
